An order's amounts, statuses and grabbed mark can only be read as raw text. Every screen that wants to add two amounts, compare them or branch on a status has to parse or compare that text itself. It also has to remember that any field may be null or empty. Let the order give each of its seven amounts as an exact decimal number, add amounts without rounding, and answer status and grabbed questions safely when the field is unset. A missing or unreadable amount must stay distinguishable from zero. Everything that is readable today must return the same text as before.

The order class is purely a text holder today. Its opening comment says so plainly: a getter and setter per field, no logic of its own, and any arithmetic or comparison left to the screens that read it. That is fine for painting labels, but it leaves the meaning of the fields in comments. The comments explain how to parse an amount, how to test the grabbed mark and how to compare a status, and each reader has to follow that advice by hand.

The advice is easy to miss. RiderAdapter calls equals on the result of getPsStatus with 取单中, and ShangJiaAdapter does the same on getPayStatus with 已退款. Both put the possibly null value on the left, which is the case the status comment warns about. An order whose payStatus was never assigned makes such a comparison throw a NullPointerException. A rule that lives only in a comment protects nobody, so I want the rule to be something that can be called.

Amounts have the same problem in a quieter form. With goodsAmount at "0.1" and dbf at "0.2", joining the two getters with a plus gives the text "0.10.2". Parsing both as doubles gives 0.30000000000000004. Comparison goes wrong too: as text, "12.50" sorts before "9.90" because the first characters decide. Nothing fails visibly in any of these cases; the figure is simply wrong.

I keep the String fields and their accessors exactly as they are. Adapters put the text straight behind a ￥ sign, so changing a getter to return a number could alter labels without stopping those lines from compiling. The fields are probably filled from a server response as well, so their types and names are not mine to change. The typed readings therefore sit beside the text and are computed from it on each call, and there is no second stored copy that could drift from the first.

For the amounts I add one reading per field, goodsAmountValue through orderAmountValue, all going through a private parseAmount. A single method keyed by field name would be shorter, but a misspelt key would only show up at run time. Seven small methods match the way the class already spells out every field, and a wrong name fails at compile time.

The main decision is what an absent amount should become. Zero is tempting because sums then always work, but it would present an order whose commission never arrived as an order without commission. Throwing is too harsh for code that probably runs while a list row is being bound. I choose null, meaning the amount is not known, for unset, blank and unreadable text alike. The text "0" still reads as a real zero, so the two cases stay apart.

That choice needs support when amounts are added, since BigDecimal.add throws on a null argument. So addAmounts takes any number of amounts and returns null as soon as one of them is unknown. A total that silently skips a part is worse than no total, because it looks finished. With "0.1" and "0.2" it returns exactly 0.3, and with "0.1" and an unset field it returns null. Called with nothing to add, it returns zero, the ordinary empty sum.

I deliberately add no method that says how the total is made up. It would be natural to guess that orderAmount equals goods less discount plus delivery and packing, but nothing here states that relation, and an order could follow another rule. The screen that knows which parts belong together can pass them in. The order only guarantees that the parts are read and added correctly.

Parsing is strict apart from surrounding spaces, which are trimmed. Text such as "1,234.50" or "￥5" reads as unknown instead of being cleaned up, since dropping characters from a money value means guessing what they meant. The adapters add the ￥ sign themselves, so the stored text probably carries none. BigDecimal also accepts exponent notation, and I see no reason to forbid that.

One BigDecimal habit deserves a comment. The scale of the text is kept, so "12.5" and "12.50" give values that equals calls different while compareTo returns 0. I state in the amount comment that compareTo is the one to use. Normalising the scale would hide this, but it would also change how the number prints, and a screen may want to print what the server sent.

For the statuses I add hasPsStatus and hasPayStatus, which compare the whole text and return false when the order has none. They also return false for a null argument, so an unset status never matches an unset expectation. The two texts that adapters already compare against, 取单中 and 已退款, become named constants. I add no others, because I would have to invent their wording. Other states can still be asked about by passing their text.

The grabbed mark becomes hasBeenGrabbed, which is the very test its comment recommends: only the exact text "true" counts. So null, "false" and "TRUE" all answer false. I do not loosen it to ignore case, because the documented rule is exact and changing it would be a separate decision.

Naming matters more than usual in a class like this. Some serializers treat every public method starting with get or is as a property, and a new getter could then add keys to whatever is written out. None of the new public methods uses either prefix, so the set of bean properties stays what it is. The comments that say the class has no logic, or that tell readers to parse for themselves, become false and have to be rewritten with the rest.

Tests should pin the boundaries. Each amount reading needs its own distinct value, so that one wired to the wrong field is caught. Null, "", "  " and "abc" should read as null, "0" as zero and " 3.50 " as 3.50. The sum needs the exact 0.3 case, an unknown part and the empty call. The status questions need a match, a mismatch and an unset field. A last check should confirm that the text getters still return precisely what was set after the typed readings have been used.

@@ -1,18 +1,31 @@
 /*
  * Mirrors one delivery order as a flat set of text fields plus its list of goods, with a getter
- * and setter per field and no logic of its own. Nothing is converted on set or get, so every
- * amount, phone and status stays exactly as assigned. Any arithmetic or comparison is left to the
- * screens that read it. Unset fields stay null, including the goods list.
+ * and setter per field. Nothing is converted on set or get, so every amount, phone and status
+ * stays exactly as assigned. Unset fields stay null, including the goods list.
+ *
+ * Beside the plain text the order offers typed readings of it: each amount as a BigDecimal, and
+ * yes/no answers about the statuses and the grabbed mark. They are worked out from the text on
+ * every call and never change it. Their names start with neither "get" nor "is", so that tools
+ * which look for bean properties do not take them for extra fields.
  */
 package com.almelin.student.view.newpage.activity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 外卖订单（用户、骑手、商家订单列表共用）。
  * 金额、电话等保持接口原样的字符串；psStatus、payStatus 为中文状态文本，isQsqd 为 "true" 时骑手已抢单。
+ * 计算金额用 xxxValue() 和 addAmounts()，判断状态用 hasXxx()，原文本字段不受影响。
  */
 public class MyOrderListBeen {
+    /**
+     * Status texts that screens branch on, to be passed to hasPsStatus and hasPayStatus. This is
+     * not a full list of the states; any other status text can be passed to them as well.
+     */
+    public static final String PS_STATUS_QDZ = "取单中";  // 配送状态：取单中
+    public static final String PAY_STATUS_YTK = "已退款";  // 支付状态：已退款
+
     /**
      * Two independent order numbers are kept side by side; nothing here links them or derives one
      * from the other.
@@ -23,14 +36,14 @@
     private String shopImg;  // 店铺图片
     private String shopTel;  // 店铺电话
     /**
-     * Both statuses are display text rather than codes, so any branch on them has to compare whole
-     * strings with equals and must allow for a null value.
+     * Both statuses are display text rather than codes. Branch on them with hasPsStatus and
+     * hasPayStatus, which compare the whole text and take a null value as no match.
      */
     private String psStatus;  // 配送状态
     private String payStatus;  // 支付状态
     /**
-     * Held as a String, not a boolean; test it with "true".equals(isQsqd) so that null or any
-     * other text counts as not grabbed.
+     * Held as a String, not a boolean; ask hasBeenGrabbed, for which only the exact text "true"
+     * counts as grabbed, while null or any other text does not.
      */
     private String isQsqd;  // 是否已抢单
     private String orderRemark;  // 订单备注
@@ -39,9 +52,11 @@
     private String orderCreateTime;  // 下单时间
     private String pickCode;  // 收货码
     /**
-     * Amount fields are strings. To add or compare them, parse them first, preferably with
-     * BigDecimal so that 0.1 plus 0.2 sums to exactly 0.3 instead of a rounded double. Expect null
-     * or empty text when a field was not sent.
+     * Amount fields are strings, null or empty when a field was not sent. To calculate with them,
+     * use the matching method ending in Value, which gives a BigDecimal, or null when the amount
+     * is not known. Add such values with addAmounts, so that 0.1 plus 0.2 is exactly 0.3 and an
+     * unknown part is not lost. Compare them with compareTo, not equals: 12.5 and 12.50 are the
+     * same amount but not equal as BigDecimal objects.
      */
     private String goodsAmount;  // 商品总额
     private String disAmount;  // 优惠金额
@@ -112,6 +127,16 @@
         this.psStatus = psStatus;
     }
 
+    /**
+     * Tells whether the delivery status is exactly the given text. An order without a delivery
+     * status matches nothing, not even null.
+     *
+     * @param status the status text to look for, such as PS_STATUS_QDZ
+     */
+    public boolean hasPsStatus(String status) {
+        return psStatus != null && psStatus.equals(status);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -120,6 +145,16 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether the payment status is exactly the given text. An order without a payment
+     * status matches nothing, not even null.
+     *
+     * @param status the status text to look for, such as PAY_STATUS_YTK
+     */
+    public boolean hasPayStatus(String status) {
+        return payStatus != null && payStatus.equals(status);
+    }
+
     public String getIsQsqd() {
         return isQsqd;
     }
@@ -128,6 +163,14 @@
         this.isQsqd = isQsqd;
     }
 
+    /**
+     * Tells whether a rider has grabbed the order. Only the exact text "true" counts; an unset
+     * mark means not grabbed.
+     */
+    public boolean hasBeenGrabbed() {
+        return "true".equals(isQsqd);
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -224,6 +267,93 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * 商品总额 as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    /**
+     * 优惠金额 as a number with the sign it was sent with, or null when it is missing or unreadable.
+     */
+    public BigDecimal disAmountValue() {
+        return parseAmount(disAmount);
+    }
+
+    /**
+     * 配送费 as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal psAmountValue() {
+        return parseAmount(psAmount);
+    }
+
+    /**
+     * 打包费 as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal dbfValue() {
+        return parseAmount(dbf);
+    }
+
+    /**
+     * 佣金 as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal commissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * 本单收入 as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bdsrAmountValue() {
+        return parseAmount(bdsrAmount);
+    }
+
+    /**
+     * 订单总额 as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Adds amounts exactly, whether they come from one order or from several. If any of them is
+     * null the sum is null too, because a total that leaves out an unknown part would look
+     * complete without being so. Adding nothing gives zero.
+     *
+     * @param amounts results of the methods ending in Value
+     */
+    public static BigDecimal addAmounts(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount text. Spaces around it are ignored, but nothing else is stripped: text with
+     * a currency sign or thousands separators counts as unreadable instead of being guessed at.
+     * Null stands for "not known" and is kept apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserTel() {
         return userTel;
     }
